The test rule can only locate a shown text view whose trimmed text equals a given string exactly, and only the first such view. Screens that show counts, prices, names or dates inside a label cannot be located without knowing the whole text. Tests that need every copy of a label can only count plain strings. Waiting for a text to appear takes a hand-built condition, and a timeout gives no hint of what the screen showed. The rule should also locate views by part of their text, return all exact matches, and wait for a text with a useful failure message.

Today the rule offers three ways of looking at a screen. visibleTexts walks the shown views and gathers the trimmed text of each TextView that is not blank. find walks the same tree and returns the first shown TextView whose trimmed text equals the wanted string. idleUntil turns the main looper until a condition holds or a timeout passes. Each of these works, but only for the simplest question a test asks.

The gap is in find. Its test is text.equals(((TextView) view).getText().toString().trim()), so a label is only reachable if the test knows the whole text. Many labels in a networked app mix a fixed caption with data from the server. Suppose a TextView shows "  余额: 5  ". Under the present lines, find(view, "余额") compares "余额" with "余额: 5", gets false, and returns null. The only workaround is to read visibleTexts, search the strings by hand, and then walk the tree again to get hold of the view, which no test should have to write.

The second limit is that find stops at the first match. The teacher test already counts how often "Z" appears by calling Collections.frequency on visibleTexts. That works for counting, but a test that wants to click the second copy, or check the position of each copy, has no way to get the views themselves.

The third limit sits between idleUntil and find. Some helper classes in the test tree probably wrap the two together, and the qa Screens helper does just that, asserting "not shown: " plus the text. When such a wait fails, the test only learns that the condition stayed false. It does not learn what the screen showed, and that is usually the first thing needed to tell a missing answer from a changed caption.

I want one walker behind all the lookups rather than three copies of the recursion. The new private match method takes the root view, a Predicate over the trimmed text, a list to fill and a firstOnly flag. It keeps find's order exactly. It first checks isShown on the view, then tests the view itself if it is a TextView, then visits the children from index 0 upward. When firstOnly is set, it returns true as soon as something is added, and each parent returns at once when a child reports true. The search therefore stops at the same view where find stops today. The private helper first wraps this for the single-result lookups and turns an empty list into null.

On top of the walker, find keeps its name, signature and meaning and simply passes text::equals. findContaining passes a contains test, and findAll collects every exact match without stopping. With the same example, findContaining(view, "余额") now returns that TextView. If two rows each show "Z", findAll(rows, "Z") returns both views in layout order, matching the order that visibleTexts already uses for the strings.

I also considered a boolean or a mode argument on find. That would change a method many helpers call. The two extra methods read better at the call site and leave every existing call untouched. A general predicate-taking public method is another option, but tests would then repeat trimming rules and lambdas, while the two named cases cover what screens actually need.

The text is read through one small helper, trimmed. It returns the trimmed string, or an empty string when getText gives null. collect already guards against null and skips blank results, so it now uses the helper and keeps its length check. visibleTexts therefore returns exactly what it does today. find's old line would throw on a null text. Now such a view just counts as empty. A real TextView hardly ever returns null, so the only visible difference is that find(view, "") could match such a view, and no test asks for the empty string.

For waiting, awaitContaining runs idleUntil with a condition that calls findContaining and keeps the latest result in a one-slot array, because the lambda cannot assign a local. When the condition holds, it returns that view, so the caller can click or read it without a second search. When time runs out, it throws an AssertionError naming the missing part and the list from visibleTexts on the same root. The root is the one the caller passed, so the message describes the view the test was looking at. I throw rather than return null, because every wait in these tests is already wrapped in assertTrue, and a null would only move the failure a line later with less to say.

For edge cases, a root that is not shown yields nothing from every lookup, as find and collect do now. A TextView inside a hidden parent is never reached, because the walk stops at the hidden parent. An EditText is a TextView, so typed text is matched too, just as find already matches it. The part given to findContaining is not trimmed. Tests pass plain captions, and trimming would hide a deliberate leading space.

Other places in the file need small touches. The new walker uses java.util.function.Predicate, so that import goes next to BooleanSupplier. The class comment lists what the helpers do, so I extend it to mention waiting for a text and finding it. Nothing in before, after, server or screenshot is affected, and no caller needs to change. The new helpers sit beside idleUntil and find, so the helper classes in each test package can move to them when convenient.

A test of the rule itself should build a small LinearLayout with three TextViews reading "Z", " Z " and "Zoe", with one more "Z" inside a child group set to GONE. It should check that find returns the first view, that findAll returns the first two in order and skips the hidden one, and that findContaining for "oe" returns the third. A view whose text changes on a posted Runnable should show that awaitContaining returns after idling. A short timeout with an absent part should throw an error whose message contains the visible texts.

@@ -21,13 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
 /**
  * Starts the stand-in REST server on a loopback port and points the app at it through the
- * setting (system property rainbow.api.base); helpers to wait for Volley's answers, read what a
- * screen shows and save a picture of it.
+ * setting (system property rainbow.api.base); helpers to wait for Volley's answers or for a text,
+ * find and read what a screen shows and save a picture of it.
  */
 public class StubServerRule extends ExternalResource {
 
@@ -72,6 +73,18 @@
         }
     }
 
+    /**
+     * Runs the main looper until a shown TextView under the view contains the part, and returns it;
+     * fails with the texts the view does show when time runs out.
+     */
+    public static TextView awaitContaining(View view, String part, long timeoutMillis) {
+        TextView[] found = new TextView[1];
+        if (!idleUntil(() -> (found[0] = findContaining(view, part)) != null, timeoutMillis)) {
+            throw new AssertionError("not shown: " + part + " among " + visibleTexts(view));
+        }
+        return found[0];
+    }
+
     /** The texts of every shown TextView under the view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
@@ -81,21 +94,25 @@
 
     /** The shown TextView under the view whose text is exactly this (trimmed), or null. */
     public static TextView find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(view, text::equals);
+    }
+
+    /** The first shown TextView under the view whose trimmed text contains this part, or null. */
+    public static TextView findContaining(View view, String part) {
+        return first(view, shown -> shown.contains(part));
+    }
+
+    /** Every shown TextView under the view whose text is exactly this (trimmed), in layout order. */
+    public static List<TextView> findAll(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        match(view, text::equals, found, false);
+        return found;
+    }
+
+    private static TextView first(View view, Predicate<String> test) {
+        List<TextView> found = new ArrayList<>();
+        match(view, test, found, true);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static void collect(View view, List<String> texts) {
@@ -103,9 +120,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+            String text = trimmed((TextView) view);
+            if (text.length() > 0) {
+                texts.add(text);
             }
         }
         if (view instanceof ViewGroup) {
@@ -114,6 +131,37 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Walks the shown views in layout order, gathering the TextViews whose trimmed text passes the
+     * test; with firstOnly it stops at the first one and reports that it did.
+     */
+    private static boolean match(View view, Predicate<String> test, List<TextView> found, boolean firstOnly) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && test.test(trimmed((TextView) view))) {
+            found.add((TextView) view);
+            if (firstOnly) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (match(group.getChildAt(i), test, found, firstOnly)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The trimmed text of the view, or an empty string when it has none. */
+    private static String trimmed(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     /** Lays the view out at the given size and writes it as a PNG (needs native graphics). */
